The home tab tests pack unrelated behaviours into two long methods, so one failing step hides everything after it. They also miss two things. A click that starts its editor twice can go unnoticed, or show up as a failure of a later step. The second and third categories are never shown again after another one has replaced them, although their lists are shared. We want separate results for the categories, the card texts and the card clicks, proof that each checked click starts exactly one editor, and coverage for revisiting categories. Keep every existing check.

The category test is one chain. It taps the second category, counts two rows, opens the common clock editor from the second row, then moves to the third category for the movie editor, and finally returns to the first category and expects one row. JUnit stops at the first failed assertion, so if the size extra of the common clock editor is wrong, nothing is learned about the movie title or about the return to the pictures.

The card test has the same shape. The week text is checked just before the clicks, in the same method. A wrong text there means neither the countdown card nor the week card is ever clicked. What a card shows and what it opens are separate promises, and I want a separate result for each.

The second weakness is in how started activities are read. Each check takes one value from nextStartedActivity and looks at its class, and sometimes an extra. That call removes the intent it returns, so a surplus start stays queued until somebody reads again. After the movie row and after the week card nobody does, so a double start in either place passes silently.

Take the week card as an example. If its click started WeekTimeWidgetActivity twice, the queue would hold two intents. The present lines read the first, find the right class and the size 1, and the test passes. If the common clock row started its editor twice, the present test would fail, but at the movie step: the leftover CommonTimeWidgetActivity intent would be compared with MovieLinesWeightActivity, and the message would point at the wrong row.

So I want one place that reads a started editor and also insists that nothing is left behind it. It takes the expected class, compares names, asks for the next start once more and requires null, then returns the intent so the caller can still check a size or title. With the doubled week card, the second read now returns the extra intent and the test fails right at that click. With the doubled common clock row, it fails at that row and not at the movie step.

Two details matter in that helper. It idles the main looper before reading, because the cards are clicked directly with performClick and a start that is posted would otherwise be missed. It also reads the class name through safe calls, so a click that starts nothing gives a comparison of the expected name with null, where the present component access would end in a bare null pointer exception.

The comment on the last category step says that the shared lists must not be emptied by the earlier taps. That is a good thing to guard, but the present sequence is second, third, first, each tapped once. The second and third lists are never asked for again after being replaced. If leaving the second category cleared its list, the first category could still report one row and the test would pass.

I therefore keep that whole sequence, with its counts and extras, and run it for two rounds in one test. In the second round the second category is shown again after both others have been on screen. If its list had been emptied, the count would be 0 against an expected 2, and the message would carry the round number, counted from 0. A correct home tab gives 2, the common clock editor with size 0, the movie editor with its title, and 1, both times.

The second and third categories also get short tests of their own. This repeats a few assertions from the two-round test, and I accept that: the short tests say whether a category works from a fresh start, the longer one says whether it survives switching. Leaving the original order inside the first round also means that no check which depended on it is lost. I do not add a fresh-start test for the first category, because its existing check is about coming back to it.

I considered clearing leftover starts between steps instead, which would stop them from leaking into the next check. It would also hide exactly the fault I want to see, so requiring an empty queue is better. A category tap that wrongly started something would mostly be caught as well, since the following row check would then meet an unexpected intent first. Only the very last category tap has no such check behind it.

The cost is more activity launches, since each test method probably builds its own, and that is fair for independent results. The expected values stay as they are: two rows and one row, size 0 for the common clock, size 1 for the week card, and the same movie title. I leave the countdown date calculation alone, because its problem here is only that it shares a method with the clicks. Only the tests change, so the thing to confirm when running them is that the second round and the single-start rule hold for the current home tab, as I expect they do.

@@ -7,6 +7,8 @@
  */
 package com.evraria.module_main.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.module_splash.SplaceMainActivity
@@ -17,6 +19,7 @@
 import com.example.module_widge_mo.activity.MovieLinesWeightActivity
 import com.example.module_widge_mo.activity.WeekTimeWidgetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,16 @@
         activity.supportFragmentManager.fragments.filterIsInstance<MainHomeFragment>().single().binding
     }
 
+    private fun startedEditor(editor: Class<out Activity>): Intent {
+        // Idle first so that a start posted to the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(editor.name, started?.component?.className)
+        // Reading a start removes it, so anything still there is a second one.
+        assertNull("one click must start one editor", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         // Only positions already laid out have a view holder; for any other position the !!
         // throws.
@@ -50,31 +63,49 @@
     }
 
     @Test
-    fun categoriesListTheirWidgetsAndEachOpensItsEditor() {
+    fun secondCategoryListsTwoWidgetsAndOpensTheCommonClockEditor() {
         // The second category lists two widgets, and its second row opens the common clock editor
         // with size 0.
         tap(home.rvWidgetClassify, 1)
         assertEquals(2, home.rvWidgetDetailed.adapter!!.itemCount)
         tap(home.rvWidgetDetailed, 1)
-        val common = shadowOf(activity).nextStartedActivity
-        assertEquals(CommonTimeWidgetActivity::class.java.name, common.component!!.className)
+        val common = startedEditor(CommonTimeWidgetActivity::class.java)
         assertEquals(0, common.getIntExtra("WIDGET_SIZE_KEY", -1))
+    }
 
+    @Test
+    fun thirdCategoryOpensTheMovieEditorWithItsTitle() {
         // The second row of the third category opens the movie editor with the title checked
         // below.
         tap(home.rvWidgetClassify, 2)
         tap(home.rvWidgetDetailed, 1)
-        val movie = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieLinesWeightActivity::class.java.name, movie.component!!.className)
+        val movie = startedEditor(MovieLinesWeightActivity::class.java)
         assertEquals("疯狂动物城", movie.getStringExtra("MOVIE_LINES_TITLE_KEY"))
-
-        // back to pictures: the shared lists were not emptied by the taps above
-        tap(home.rvWidgetClassify, 0)
-        assertEquals(1, home.rvWidgetDetailed.adapter!!.itemCount)
     }
 
     @Test
-    fun cardsShowTheNextNationalDayAndTheWeekAndOpenTheirEditors() {
+    fun categoriesKeepTheirWidgetsWhenShownAgain() {
+        // The second round shows every category again after the others have replaced it.
+        repeat(2) { round ->
+            tap(home.rvWidgetClassify, 1)
+            assertEquals("round $round", 2, home.rvWidgetDetailed.adapter!!.itemCount)
+            tap(home.rvWidgetDetailed, 1)
+            val common = startedEditor(CommonTimeWidgetActivity::class.java)
+            assertEquals(0, common.getIntExtra("WIDGET_SIZE_KEY", -1))
+
+            tap(home.rvWidgetClassify, 2)
+            tap(home.rvWidgetDetailed, 1)
+            val movie = startedEditor(MovieLinesWeightActivity::class.java)
+            assertEquals("疯狂动物城", movie.getStringExtra("MOVIE_LINES_TITLE_KEY"))
+
+            // back to pictures: the shared lists were not emptied by the taps above
+            tap(home.rvWidgetClassify, 0)
+            assertEquals("round $round", 1, home.rvWidgetDetailed.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun cardsShowTheNextNationalDayAndTheWeek() {
         val now = Calendar.getInstance()
         val nationalDay = Calendar.getInstance().apply {
             set(now.get(Calendar.YEAR), Calendar.OCTOBER, 1, 0, 0, 0)
@@ -87,13 +118,15 @@
         assertEquals(SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(nationalDay.time), home.tvDistanceTime.text.toString())
         assertTrue(home.tvSmallDistanceCountDown.text.startsWith("${days}天"))
         assertShowsTimeSince(now.timeInMillis, "MM/dd EE", home.tvNowWeekMiddle.text)
+    }
 
-        // Each click is checked through the next started activity, in order.
+    @Test
+    fun cardsOpenTheirEditors() {
+        // Each click must start its own editor and nothing else.
         home.clCountDownMiddle.performClick()
-        assertEquals(CountDownFestivalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedEditor(CountDownFestivalActivity::class.java)
         home.clWeekTimeMiddle.performClick()
-        val weekTime = shadowOf(activity).nextStartedActivity
-        assertEquals(WeekTimeWidgetActivity::class.java.name, weekTime.component!!.className)
+        val weekTime = startedEditor(WeekTimeWidgetActivity::class.java)
         assertEquals(1, weekTime.getIntExtra("WIDGET_SIZE_KEY", -1))
     }
 }
